A code block can only be built around one body object and always ends in a bare closing brace, although the class describes itself as wrapping a set of code objects. Template code with several body pieces has to bundle them first, and constructs that need text straight after the brace, such as an array initialiser's semicolon or the condition of a do loop, cannot be produced at all. Let a block take an ordered array of body pieces and optional closing text. Blocks built the existing way must come out exactly as today.

The comment at the top of the class promises that it takes an existing set of code objects and generates the curly characters around them. The constructor that does the work does not live up to that. It accepts one `CodeGenerator` named `subStuff`, indents it, and places it in a fixed array of four entries: comments, open curly, body, close curly. The close curly is a literal `"}"` created inside that array, so nothing a caller passes can influence it.

Two needs follow from this. A template with three statements for one block must first wrap them in some container object, which is the very grouping this class claims to do. A template that needs `};` or `} while (more);` has no way to ask for it. Emitting the rest as a separate code object after the block probably puts it on a line of its own, and in any case it is no longer tied to the brace.

I could leave the class alone and tell callers to build a plain `Code` around their pieces, since `setCodeObjects` evidently accepts an array. That solves only the first need, and it repeats the same bundling step in every template. The block already assembles an array for its own output, so widening that array is the smaller and more natural step.

The main constructor therefore takes a `CodeGenerator[]` for the body and a `trailer` string. The trailer is attached to the close curly in the same `Code` object, exactly as given. I add no space and no semicolon on the caller's behalf, because an initialiser wants `;` directly against the brace while a do loop wants a space first. Only the caller knows which, and a null trailer means a bare brace.

The constructor with a single body stays, with the same three parameters and the same `throws CodeException`. It now wraps its body in a one-element array and passes a null trailer. Templates such as `IfBlock` and `ForLoop` hand over one body and a prefix, and the mapping templates pass comments, a body and a prefix; all of those calls keep compiling. The shorter constructor that passes null comments and a null prefix still resolves to the single-body one, because its `subStuff` is typed as `CodeGenerator`.

Overload resolution is why the new form has four parameters instead of being an array twin of the three-parameter one. With both a `CodeGenerator` and a `CodeGenerator[]` version of the same arity, a call passing a literal null as the body would become ambiguous and stop compiling. I don't know that any template does that, but a distinct parameter count removes the question entirely. The cost is that a caller with several pieces and no closing text must write a null for the trailer, which seems acceptable.

Take an existing style of call: comments `c`, one body `b`, and a base prefix of two spaces. Today `b` receives `INDENT` followed by the two spaces through `addBasePrefix`, and the array handed to `setCodeObjects` is `c`, `{`, `b`, `}`. Under the new lines the body array has length 1, so the output array has length 4. Index 0 is `c`, index 1 is the open curly, index 2 is `b` and index 3 is the close curly with the text `}`. The prefix given to `b` is built by the same expression, so the result is the same entry for entry.

Now take three pieces `x`, `y`, `z` and the trailer `" while (more);"`. At present this cannot be expressed, since the constructor has neither a place for the array nor one for the text. With the new lines the output array has six entries: the comments, the open curly, `x`, `y`, `z`, and a close curly whose text is `} while (more);`. Each piece gets the inner indent, and the brace line keeps the base prefix without it.

Indentation needs some care once there can be more than one piece. `addBasePrefix` changes the supplied object itself, and the present comment already warns that putting the same object into two blocks indents it twice. An array makes a nearer version of that mistake easy: one shared object, say a blank separator line, listed twice in a single body. A naive loop would push it one level too deep in both positions. I compare references against the earlier entries and indent each object only on its first appearance. The comparison is by identity because the mutation belongs to the object, and two distinct pieces with equal text must both be indented. The nested loop is quadratic, but block bodies are short lists. Sharing one object across two blocks still indents it twice, and the comment continues to say so.

Null handling keeps its present shape. A null single body today skips the indent and stays in the array as a null entry. The wrapped array holds that null in index 2, and the helper skips it, so that case is the same too. A null array is treated as an empty body, which leaves the comments, `{` and `}`. The braces are emitted regardless, as they are now.

The caller's array is only read: its elements are copied into the output array, so reordering or refilling it afterwards does not disturb the block. The pieces themselves are still shared and still modified by the indent, which is how the single body already behaves. Several comments need to follow the code: the class description, the one giving the output order, and the one about overloads substituting null, which should now say that they go through the single-body constructor.

A test should pin down the compatible path first: one body with and without comments, and a null body, each giving the text it gives today. Next come a block of several pieces, checking their order and that each is indented once, and a body listing one object twice, checking that it is indented one step in both places. Finally, trailers of `;` and ` while (more);` should appear directly after the brace at the base prefix, and a null trailer should leave it bare.

@@ -9,6 +9,8 @@
   ** a set of code objects into a code block.  This class will take
   ** an existing set of code objects and automatically generate
   ** the { and } characters around the set of code provided.
+  ** The set is either one code object or an ordered array of them,
+  ** and closing text can be placed directly after the } character.
   */
 public class CodeBlock
   extends Code
@@ -25,25 +27,28 @@
 
   /*
    ** This constructor allows the auto creation of
-   ** a code block out of some set of code objects
+   ** a code block out of some set of code objects.
+   ** The pieces of subStuff are emitted in array order; a null
+   ** array gives an empty block.  The trailer is appended to the
+   ** close curly exactly as given, for example ";" or
+   ** " while (more);", and null leaves the curly bare.
    */
   public CodeBlock (
     Comments addComments,
-    CodeGenerator subStuff,
+    CodeGenerator[] subStuff,
+    String trailer,
     String parm_basePrefix)
     throws CodeException
   {
     // Set the base prefix to be used
     this.setBasePrefix (parm_basePrefix);
 
-    // add one Java indent to the subStuff code for
-    // placing within the function
-    if (subStuff != null)
-    {
-      // The body is indented one INDENT step deeper than the braces. addBasePrefix changes the
-      // supplied object itself, so passing the same object into two blocks indents it twice.
-      subStuff.addBasePrefix(CodeBlock.INDENT + this.getBasePrefix());
-    }
+    CodeGenerator[] pieces =
+      (subStuff == null) ? new CodeGenerator[0] : subStuff;
+
+    // add one Java indent to each piece of the subStuff code
+    // for placing within the function
+    this.indentBodyPieces (pieces);
     
     // --------------------------- Comments
     if (addComments != null)
@@ -55,17 +60,39 @@
     // --------------------------- Add the open curly
     Code openCurly = new Code("{", this.getBasePrefix());
     
+    // --------------------------- Add the close curly
+    Code closeCurly = new Code(
+      (trailer == null) ? "}" : "}" + trailer,
+      this.getBasePrefix());
+
     // A null comment or body entry is left in the array, so setCodeObjects must tolerate nulls.
-    // The braces are always emitted, even when the body is null.
-    CodeGenerator[] myCodeArray = {
+    // The braces are always emitted, even when the body is null or empty.
+    CodeGenerator[] myCodeArray = new CodeGenerator[pieces.length + 3];
+    myCodeArray[0] = addComments;
+    myCodeArray[1] = openCurly;
+    System.arraycopy (pieces, 0, myCodeArray, 2, pieces.length);
+    myCodeArray[pieces.length + 2] = closeCurly;
+
+    // The resulting output order is comments, then "{", then the body pieces,
+    // then "}" with the trailer.
+    this.setCodeObjects (myCodeArray);
+  }
+
+  // ---------------------------------------------------------------
+  // This version of the constructor takes the body as one
+  // code object and closes the block with a bare curly
+  // ---------------------------------------------------------------
+  public CodeBlock (
+    Comments addComments,
+    CodeGenerator subStuff,
+    String parm_basePrefix)
+    throws CodeException
+  {
+    this (
       addComments,
-      openCurly,
-      subStuff,
-      new Code("}", this.getBasePrefix())
-    };
-
-    // The resulting output order is comments, then "{", then the body, then "}".
-    this.setCodeObjects (myCodeArray);
+      new CodeGenerator[] { subStuff },
+      (String)null,
+      parm_basePrefix);
   }
 
   // ---------------------------------------------------------------
@@ -76,7 +103,8 @@
     CodeGenerator subStuff)
     throws CodeException
   {
-    // These overloads only substitute null for the missing comments or prefix.
+    // This and the overloads below go through the single-body constructor,
+    // with null for the missing comments or prefix.
     this (
       (Comments)null, 
       subStuff,
@@ -113,4 +141,29 @@
       subStuff,
       parm_basePrefix);
   }
+
+  /*
+   *  Indents the body pieces one INDENT step deeper than the braces.
+   *  addBasePrefix changes the supplied object itself, so an object
+   *  listed more than once is indented only the first time.  Passing
+   *  the same object into two blocks still indents it twice.
+   */
+  private void indentBodyPieces (
+    CodeGenerator[] pieces)
+    throws CodeException
+  {
+    for (int i = 0; i < pieces.length; i++)
+    {
+      boolean alreadyIndented = false;
+      for (int j = 0; j < i; j++)
+      {
+        alreadyIndented = alreadyIndented || (pieces[j] == pieces[i]);
+      }
+
+      if (pieces[i] != null && !alreadyIndented)
+      {
+        pieces[i].addBasePrefix(CodeBlock.INDENT + this.getBasePrefix());
+      }
+    }
+  }
 } // End of CodeBlock.java
